The test helper that answers the app's permission prompt can only allow every permission asked for or deny every one. A real user can allow some and refuse others, and the app presumably handles that mixed case on its own path after the prompt, which no test can reach today. The helper should also be able to allow just the named permissions and deny the rest. Naming a permission the prompt never asked for should fail the test rather than pass quietly. Existing calls that pass true or false must behave exactly as they do now.

Today answerPermissions takes the activity that started the prompt and a single boolean. It launches the prompt activity through next, reads the last PermissionsRequest from the prompt's shadow, drains any activities the prompt started, and builds a results array as long as the requested permissions. With allow it grants every requested permission on the application's shadow in one grantPermissions call and leaves the array at zeros, which is PERMISSION_GRANTED. Without allow it fills the array with PERMISSION_DENIED and grants nothing. It then hands requestCode, the permissions and the results to onRequestPermissionsResult and idles the main looper. The decision is made once for the whole request, so a partial answer cannot be expressed.

That gap matters because the start flow asks for several permissions at once, and an app usually treats "some allowed" differently from both "all" and "none": it may ask again, explain, or carry on with less. The start and run tests already drive the prompt with true and with false, so the mixed branch is the one left untested, and the helper is the only thing standing in the way.

I want the per-permission decision to live in one place. I will move the body of the present method into a private helper that takes a Predicate over permission names and returns the permissions the prompt asked for. Inside it the loop goes over the requested permissions by index: a permission the predicate accepts is granted on the application's shadow, one by one, and keeps its zero result; any other gets PERMISSION_DENIED in its slot. The boolean method becomes a one-liner that passes a predicate answering allow for every name, and a new varargs overload passes the list's contains. I prefer this to keeping two copies of the prompt handling, and to adding a third boolean-like mode, because a set of names says exactly what the test means and the predicate keeps both public forms on the same path.

For existing callers nothing observable changes. With true, each requested permission is granted individually instead of in one varargs call, which leaves the application's shadow in the same state, and every result stays zero. With false, the predicate rejects every name, nothing is granted, and every slot is PERMISSION_DENIED, as before. Overload resolution is safe too: a boolean argument matches the boolean method in the strict phase, before varargs is even considered, so calls like answerPermissions(main, true) and answerPermissions(main, allowPermissions) keep binding where they do now.

For the new form, take a prompt that asks for CAMERA and READ_PHONE_STATE. Today the only outcomes are results of {0, 0} with both granted, or {-1, -1} with neither. With the new overload naming only CAMERA, the results are {0, -1}, CAMERA is granted on the application and READ_PHONE_STATE is not, which is what the activity sees after a user allows the camera and refuses the phone state. Calling the overload with no names at all denies everything, the same as passing false.

A typo in a permission name is the trap here: it would simply never match, the permission would be denied, and the test would still pass for the wrong reason. So after answering, the varargs overload checks each allowed name against the requested permissions returned by the helper and fails with "not asked for" and the name if one is missing. That needs assertTrue next to the existing assertNotNull import. The check runs after the answer has been delivered, which is fine, because the assertion still fails the test.

The rest of the helper stays as it is: the prompt is still found through next, so "no activity started" still guards a missing prompt, the started activities are still drained, and the looper is still idled once the result has been delivered. The Predicate import is the only other addition, since the file already refers to java.util types by their full names where it uses them once.

A test should pin down the mixed case: answer a multi-permission prompt allowing one name, then check that the application holds that permission and not the other, and that the app takes its partial-grant path. A second case should name a permission the prompt did not ask for and expect the assertion to fail.

@@ -1,6 +1,7 @@
 package com.store.morecandy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 import localserver.TestServer;
@@ -91,19 +93,39 @@
 
     /** Opens the permission prompt that {@code from} started last and answers it as the user would. */
     public static void answerPermissions(Activity from, boolean allow) throws ClassNotFoundException {
+        answer(from, permission -> allow);
+    }
+
+    /**
+     * Opens the permission prompt that {@code from} started last and allows only these of the permissions it asks
+     * for, denying the rest, as a user who allows some and refuses others; each of {@code allowed} must have been asked.
+     */
+    public static void answerPermissions(Activity from, String... allowed) throws ClassNotFoundException {
+        java.util.List<String> granted = java.util.Arrays.asList(allowed);
+        java.util.List<String> asked = java.util.Arrays.asList(answer(from, granted::contains));
+        for (String permission : granted) {
+            assertTrue("not asked for " + permission, asked.contains(permission));
+        }
+    }
+
+    /** Answers the prompt that {@code from} started last, each permission as {@code allowed} says; returns those asked. */
+    private static String[] answer(Activity from, Predicate<String> allowed) throws ClassNotFoundException {
         Activity prompt = next(from, Activity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
         while (shadowOf(prompt).getNextStartedActivity() != null) {
             // the system's prompt, answered below
         }
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(prompt.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.test(asked.requestedPermissions[i])) {
+                shadowOf(prompt.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return asked.requestedPermissions;
     }
 
     /** Whether a shown text view of the activity's window reads exactly this. */
